The bearing rotation test keeps only the per-pixel maximum of all the frames, even though its output image is already called an "average" spot image. A maximum image shows where the spot has been but is dominated by single bright frames and noise. The per-pixel mean over the same frames would show how much time the spot spent at each place. The run should also save the mean image next to the maximum image, named after it, for example SpotsTemp-mean.png beside SpotsTemp.png. Callers should be able to choose that name or turn the mean image off. The CSV and console output stay exactly as they are.

Right now bearingRotationTest reads each frame once for the image work. It folds the frame into spots with Math.max, pixel by pixel, and after the loop builds a TYPE_INT_RGB image from spots, which it writes to basePath + outName. The local variable for that image is aveSpotImage. The name suggests that an average was wanted at some point, but only the maximum is ever computed. Nothing in the method keeps a running total, so no mean can be recovered afterwards.

The loop already touches every pixel of every frame. A mean is cheap to add: one more h by w array of doubles holding sums, plus a count of frames that went into it. The sums array is allocated at the same point as spots, when the first frame fixes w and h. It is filled in the same inner loop, with sums[yy][xx] += bv next to the Math.max line. The frame counter is incremented once per frame after that loop. If a frame fails to load, the method still returns early and writes no image at all, so the count only matters when every frame in the range has been folded in.

For writing, the existing block does rounding (+0.5 then an int cast), clamping to 0..255 and grey packing (sv | sv << 8 | sv << 16). I do not want two copies of that. I will move it into a private helper, writeGreyImage, which takes the value array, a scale factor, the size and the full path. The maximum image is written with a scale of 1.0. Multiplying by 1.0 leaves each double unchanged, so the maximum PNG is the same as today, pixel for pixel. The mean image is written with a scale of 1.0 / frames. This keeps the sums as they are and avoids building a third array just to hold the divided values.

I scale inside the helper rather than dividing sums in place after the loop. In-place division would work too, but the scale parameter keeps the loop over the finished data in one spot and leaves sums meaning what its name says. I also considered writing the mean into the same PNG in another colour channel. That would change what the current grey maximum image looks like, and anything downstream that reads it as grey would break. A separate file is safer.

Now naming. Only main calls bearingRotationTest today, with "SpotsTemp.png", and the test around main only checks that stdout is "Finished\n". So the four-argument signature has to keep compiling and keep printing exactly that. I will keep it and have it delegate to a new five-argument version. The extra argument is the mean image name, relative to the same data directory. The four-argument form derives that name from outName by inserting "-mean" before the extension, so "SpotsTemp.png" becomes "SpotsTemp-mean.png". Passing null as the mean name to the five-argument form skips the mean image entirely. That is the "turn it off" option, and it leaves the output set exactly as it is today.

The name derivation needs some care. I take the last '.' only if it comes after the last '/' or '\\' and is not the first character of the final name component. A dot inside a directory part such as "run.1\\spots" must not be mistaken for an extension. A name with no extension, like "Spots", simply gets "-mean" appended and becomes "Spots-mean". The check is dot <= slash + 1. With no separator, slash is -1, so a dot at index 0 or no dot at all (-1) both take the append branch. A null outName would previously have been concatenated into a path ending in "null". To avoid a new NullPointerException from the derivation, meanName returns null for a null input. In that case the mean is skipped and the maximum write behaves as before.

Here is one pixel over three frames with values 10, 200 and 30. Today the maximum image gets 200, and that stays. The sum is 240 and the frame count is 3, so the mean image gets (int) (240 * (1/3) + 0.5) = 80. With two frames of 100 and 101, the maximum is 101 and the mean is (int) (201 * 0.5 + 0.5) = (int) 101.0 = 101. Rounding is therefore half-up, just like the existing maximum path. The mean of values already in 0..255 cannot go outside that range, so the clamp never triggers for it, but sharing the helper keeps it in place anyway.

Ordering and errors: the maximum is written first, then the mean. Both writes sit inside the existing outer try on the CSV writer. If either throws an IOException, the message is still "Output error: ..." on stderr, followed by "Finished" on stdout. If the maximum write fails, the mean is not attempted, which matches the fact that today nothing after the image write runs. The helper declares IOException and opens its own FileOutputStream in a try-with-resources, exactly as the inline block did. The stream is still closed even if ImageIO.write throws.

An empty range, with start greater than end, gets no special treatment, and I am not adding any. The loop never runs, w and h stay 0, and new BufferedImage(0, 0, ...) in the helper throws IllegalArgumentException, just as the inline construction does today. That happens before the mean is reached, so the 1.0 / frames with frames equal to 0 is never evaluated. Frames of differing sizes are also unchanged: the first frame fixes w and h for both arrays.

The centroid path is untouched. centroid still re-reads the file, and the CSV columns, the 4.65/16 scaling and the angle formula stay exactly as they are. The CSV is a stored format other tools probably consume, so I leave it alone. The header comment at the top of the file describes what is saved and when "Finished" is printed. It becomes partly false once there are two images, so I will update it to mention the mean image and its default name. I will also rename the "Do the max-ima here" comment to cover the sums, and describe the output step as writing the maximum and then the mean.

A test should pin down a few things. The four-argument call still prints only "Finished\n". meanName maps "SpotsTemp.png" to "SpotsTemp-mean.png", "Spots" to "Spots-mean" and "a.b\\c" to "a.b\\c-mean". With a small synthetic set of frames, the maximum PNG is identical to the current output and each mean pixel equals the rounded arithmetic mean, with 100 and 101 giving 101. A null mean name should produce no second file. meanName is private, so it is probably best exercised through the written file names, or by a test in the same package if it is made package-private later.

This comes to about seven places in the file: the header comment, the delegating signature plus the new one, the two declarations, the allocation, the accumulation loop, the replaced output block, and the two helpers placed after bearingRotationTest. Together they implement one feature: a mean image alongside the existing maximum.

@@ -1,8 +1,9 @@
 /*
  * Tracks a spot through a range of PNG frames and writes each frame's scaled centroid and angle to
- * CentreFirst.csv. It also saves the per-pixel maximum of all the frames as an image. main
- * processes frames 24 to 53 of one named series into SpotsTemp.png. Each frame is read once for
- * the maximum and read again by centroid for the position. Finished is printed after the image is
+ * CentreFirst.csv. It also saves the per-pixel maximum of all the frames as an image and, unless
+ * told not to, the per-pixel mean as a second image. main processes frames 24 to 53 of one named
+ * series into SpotsTemp.png and SpotsTemp-mean.png. Each frame is read once for the maximum and
+ * mean and read again by centroid for the position. Finished is printed after the images are
  * written or after an output error, but not when a frame fails to load.
  */
 package jhg;
@@ -28,13 +29,28 @@
     bearingRotationTest("20140814 - Barrel Tilt", 24, 53, "SpotsTemp.png");
   }
 
+  /**
+   * Runs the test with the mean image named after outName, with -mean inserted before its
+   * extension.
+   */
   public static void bearingRotationTest(String nameBase, int start, int end, String outName) {
+    bearingRotationTest(nameBase, start, end, outName, meanName(outName));
+  }
+
+  /**
+   * Runs the test, writing the per-pixel maximum to outName and the per-pixel mean to meanOutName,
+   * both relative to the data directory. A null meanOutName skips the mean image.
+   */
+  public static void bearingRotationTest(String nameBase, int start, int end, String outName,
+      String meanOutName) {
 
     String basePath = "Z:\\543-S1\\Technical\\Design\\GSESoftware\\S1GSE\\Data\\";
     String outputFile = "CentreFirst.csv";
     File file = new File(basePath + outputFile);
 
     double[][] spots = null;
+    double[][] sums = null;
+    int frames = 0;
     int h = 0;
     int w = 0;
     // The CSV is opened before any frame is read, so an existing file is overwritten even if the
@@ -49,19 +65,22 @@
             w = bi.getWidth();
             h = bi.getHeight();
             spots = new double[h][w];
+            sums = new double[h][w];
           }
         } catch (IOException ex) {
           System.out.println("Failed to load " + fileName);
           return;
         }
-        // Do the max-ima here
+        // Do the max-ima and the running sums for the mean here
         for (int yy = 0; yy < h; yy++) {
           for (int xx = 0; xx < w; xx++) {
             double sv = spots[yy][xx];
             double bv = bi.getRGB(xx, yy) & 0xff;
             spots[yy][xx] = Math.max(sv, bv);
+            sums[yy][xx] += bv;
           }
         }
+        frames++;
         // Position uses the same 4.65/16 scale as AlignmentCamera, so a centroid y of 160 px
         // becomes 46.5.
         Point2 p = centroid(fileName);
@@ -73,24 +92,53 @@
         double angle = 180d + 10d * (start - i);
         writer.write(String.format("%f,%f,%f%n", angle, x, y));
       }
-      // Output spots
-      BufferedImage aveSpotImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      for (int yy = 0; yy < h; yy++) {
-        for (int xx = 0; xx < w; xx++) {
-          int sv = (int) (spots[yy][xx] + 0.5);
-          sv = (sv < 0) ? 0 : (sv > 255) ? 255 : sv;
-          int p = sv | (sv << 8) | (sv << 16);
-          aveSpotImage.setRGB(xx, yy, p);
-        }
-      }
-      try (FileOutputStream fos = new FileOutputStream(basePath + outName)) {
-        ImageIO.write(aveSpotImage, "PNG", fos);
+      // Output the maximum, then the mean of the frames
+      writeGreyImage(spots, 1.0, w, h, basePath + outName);
+      if (meanOutName != null) {
+        writeGreyImage(sums, 1.0 / frames, w, h, basePath + meanOutName);
       }
 
     } catch (IOException ex) {
       System.err.format("Output error: %s%n", ex);
     }
     System.out.println("Finished");
+  }
+
+  /**
+   * Derives the mean image name from the maximum image name by inserting -mean before the
+   * extension, so SpotsTemp.png becomes SpotsTemp-mean.png. A name without an extension gets -mean
+   * appended.
+   */
+  private static String meanName(String outName) {
+    if (outName == null) {
+      return null;
+    }
+    int slash = Math.max(outName.lastIndexOf('/'), outName.lastIndexOf('\\'));
+    int dot = outName.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      return outName + "-mean";
+    }
+    return outName.substring(0, dot) + "-mean" + outName.substring(dot);
+  }
+
+  /**
+   * Writes values times scale as a grey PNG, each rounded to the nearest integer and clamped to
+   * 0..255.
+   */
+  private static void writeGreyImage(double[][] values, double scale, int w, int h, String path)
+      throws IOException {
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int yy = 0; yy < h; yy++) {
+      for (int xx = 0; xx < w; xx++) {
+        int sv = (int) (values[yy][xx] * scale + 0.5);
+        sv = (sv < 0) ? 0 : (sv > 255) ? 255 : sv;
+        int p = sv | (sv << 8) | (sv << 16);
+        image.setRGB(xx, yy, p);
+      }
+    }
+    try (FileOutputStream fos = new FileOutputStream(path)) {
+      ImageIO.write(image, "PNG", fos);
+    }
   }
 
   /**
